Batch replies from the device are reassembled only within a single socket read. If a run of batch frames (MARKCOUNT, PLANCOUNT, SN1 and the like) arrives over two reads, listeners get it as two separate batches. Each part is classified on its own, even though the device sent one batch. This happens whether the split falls between frames or inside one.

A batch should reach listeners once, complete, however TCP splits it. A short pause in incoming data should count as the batch's end, and that pause should be configurable. Frames already received must still be delivered when the connection ends. Callers that want today's per-read delivery need a way to keep it.

Today extractFrames builds its batch in a local StringBuilder called batchFrameBuilder, with an inBatch flag beside it. Both are created fresh on every call, and the reader calls extractFrames once per successful read. Whatever batch frames one read produced are therefore delivered through notifyBatch before the call returns. The method's own comment admits it: a batch split across two reads is delivered as two batches.

There are two ways this happens. Take a first read of "<MARKCOUNT 3><SN1 x>" and a second read of "<SN1 y><ACK>". In the first call, both frames are appended. The indexOf for a further '<' comes back negative, so "<MARKCOUNT 3><SN1 x>" goes to classifyBatch at once. In the second call, "<SN1 y>" is appended, and the '<' of "<ACK>" keeps the batch open. The non-batch ACK then flushes "<SN1 y>" as a second batch before classifyFrame handles "<ACK>". Listeners see two onFrame calls for what was one reply.

The split can also fall inside a frame. Take "<MARKCOUNT 3><SN1" followed by " x>". The partial "<SN1" makes nextStart non-negative, so the batch stays open, and the next loop pass breaks on the missing '>'. The flush after the loop then delivers "<MARKCOUNT 3>" alone. The CharacterStreamService that classifies batches probably expects the count and the serial lines together, so either split hands it an incomplete batch.

The fix is to let the batch outlive a single call. The reader owns the DynamicBuffer that carries partial frames between reads, so it is the natural owner of the pending batch too. I keep a StringBuilder in readerLoop beside acc and pass it into extractFrames. There, a batch frame is simply appended, and a non-batch frame flushes whatever is pending before it is classified. That keeps the order on the wire: the batch goes out before the frame that ended it.

That leaves the harder question of when a batch with nothing after it is finished. A trailing ACK is not guaranteed, and the buffer running dry proves nothing, since more frames may be a few milliseconds behind. The code already has a notion of silence: connect sets SO_TIMEOUT from socketTimeoutMs, and the reader treats SocketTimeoutException as "loop and recheck". I reuse that mechanism. While a batch is pending, the reader lowers the socket timeout to a short quiet gap. A timeout in that state means the batch is complete, so it is flushed. Once nothing is pending, the original timeout is restored.

I capture that original value with s.getSoTimeout() when the loop starts, rather than reading socketTimeoutMs from the config again. The config may have changed since connect, and the socket holds what was actually set. The reader calls setSoTimeout only when the wanted value differs from the current one, which avoids a system call on every read.

I considered two alternatives. A scheduled task on the executor could flush a batch after a delay. But it would run on another thread and race the reader over the shared builder. It would also break the documented promise that onFrame runs on the reader thread. Waiting for the next read timeout with the existing socketTimeoutMs would work, but its default of 10000 ms is far too long to hold a reply. A separate read timeout keeps everything on one thread, with no locking.

The gap becomes a TcpConfig field with a builder setter and a default of 100 ms. The constructor is private, so adding a parameter breaks no caller. Code that uses TcpConfig.builder() and build(), as the marker listener does, keeps compiling and picks up the default. That default changes behaviour callers can observe: a batch now reaches listeners up to one gap later than before, and fragments that used to arrive as separate onFrame calls now arrive as one. Because of that, a gap of zero or less restores today's behaviour exactly. In that mode extractFrames flushes the pending batch at the end of every call, which is what the old flush after the loop did. It also matters for safety, because passing 0 to setSoTimeout would mean an unbounded wait. For that reason the reader uses the gap as a timeout only when it is positive.

The gap is read once, when readerLoop starts, and passed into extractFrames. If it were read per read from the AtomicReference, a configure() call in mid-connection could switch from positive to zero while a batch is pending, and the timeout choice would have to allow for that. Reading it per connection matches how host and port already behave, and I extend the comment on the config field to say so.

The end of the reader needs care too. Today a batch always goes out within its own read, so nothing can be lost when the loop exits. With a pending batch, end of stream, a socket error or stop() closing the socket could end the loop while frames sit in the builder. The finally block therefore flushes before it clears readerActive and decides about reconnecting. I wrap that flush in its own try and log a failure, so an exception from classifyBatch or a listener cannot skip the reconnect decision.

After stop(), this final flush can deliver a batch while the state is already STOPPING or DISCONNECTED. I accept that, because those bytes were received while connected. The new helper, flushBatch, clears the builder before notifying, so a throwing classifier cannot cause the same batch to be delivered twice.

Several comments need updating so they do not become false. The extractFrames comment about local batch state, the readerLoop comment about its finally block, and the comment saying a read timeout "just loops" all change. The comment on consecutive batch frames stays correct for its example. The per-call batchFrameBuilder and inBatch disappear, along with the mid-loop "last segment" flush.

A setSoTimeout failure inside the loop throws SocketException. The existing catch handles it like any other socket error, so the reader ends and a reconnect is scheduled. The n == 0 path and the end-of-stream break are unchanged.

Tests should use a local server socket that writes "<MARKCOUNT 3><SN1 x>", pauses for less than the gap, then writes "<SN1 y>". The listener should receive exactly one onFrame with "<MARKCOUNT 3><SN1 x><SN1 y>", after about one gap of silence. A pause longer than the gap should yield two batches. Adding "<ACK>" right after the second write should produce the batch first and then "<ACK>", with no wait. A split inside a frame should reassemble into one batch. With setBatchGapMs(0), the old two-batch delivery should return. Closing the server while a batch is pending should still deliver it before the state changes to DISCONNECTED and a reconnect begins.

@@ -62,7 +62,8 @@
 
     /**
      * Read afresh on each connect, send and frame slice, so a new charset applies at once while a
-     * new host or port applies only on the next connect.
+     * new host or port applies only on the next connect. The batch gap is read when a reader
+     * starts, so a new value also applies from the next connection.
      */
     private final AtomicReference<TcpConfig> config = new AtomicReference<>(TcpConfig.builder().build());
     private final AtomicReference<Socket> socket = new AtomicReference<>();
@@ -120,10 +121,16 @@
 
         public final int reconnectMaxAttempts;
         public final long reconnectBaseDelayMs; // exponential backoff base
+        /**
+         * Quiet time (ms) after the last batch frame before the collected batch is delivered, so a
+         * batch arriving over several reads is classified once. Zero or less delivers a batch at
+         * the end of the read that carried it.
+         */
+        public final int batchGapMs;
 
         private TcpConfig(String host, int port, int connectTimeoutMs, int socketTimeoutMs,
                           Charset wireCharset, boolean keepAlive,
-                          int reconnectMaxAttempts, long reconnectBaseDelayMs) {
+                          int reconnectMaxAttempts, long reconnectBaseDelayMs, int batchGapMs) {
             this.host = host;
             this.port = port;
             this.connectTimeoutMs = connectTimeoutMs;
@@ -132,6 +139,7 @@
             this.keepAlive = keepAlive;
             this.reconnectMaxAttempts = reconnectMaxAttempts;
             this.reconnectBaseDelayMs = reconnectBaseDelayMs;
+            this.batchGapMs = batchGapMs;
         }
 
         public static Builder builder() { return new Builder(); }
@@ -149,6 +157,10 @@
              */
             private int reconnectMaxAttempts = 10;
             private long reconnectBaseDelayMs = 1000L;
+            /**
+             * Short enough not to delay replies noticeably, long enough to bridge TCP splits.
+             */
+            private int batchGapMs = 100;
 
             /**
              * Only host and charset are null-checked; the numeric setters accept any value
@@ -162,10 +174,11 @@
             public Builder setKeepAlive(boolean v) { keepAlive = v; return this; }
             public Builder setReconnectMaxAttempts(int v) { reconnectMaxAttempts = v; return this; }
             public Builder setReconnectBaseDelayMs(long v) { reconnectBaseDelayMs = v; return this; }
+            public Builder setBatchGapMs(int v) { batchGapMs = v; return this; }
 
             public TcpConfig build() {
                 return new TcpConfig(host, port, connectTimeoutMs, socketTimeoutMs,
-                        wireCharset, keepAlive, reconnectMaxAttempts, reconnectBaseDelayMs);
+                        wireCharset, keepAlive, reconnectMaxAttempts, reconnectBaseDelayMs, batchGapMs);
             }
         }
     }
@@ -284,7 +297,8 @@
     /**
      * The try-with-resources closes the socket and stream whenever the loop ends, whether by end
      * of stream, error or cleared flags. Exceptions are swallowed so the finally block decides
-     * whether to reconnect.
+     * whether to reconnect. A batch still waiting for its quiet gap is delivered before that
+     * decision, so frames already received are not dropped.
      */
     private void readerLoop() {
         logger.info("K8TcpController | readerLoop | Level - 1");
@@ -292,20 +306,36 @@
         // Holds the bytes of a partial frame between reads, since a frame may arrive split across
         // several reads.
         DynamicBuffer acc = new DynamicBuffer();
+        // Holds consecutive batch frames between reads until a non-batch frame, the quiet gap or
+        // the end of the loop delivers them as one batch.
+        StringBuilder pendingBatch = new StringBuilder();
+        final int batchGapMs = config.get().batchGapMs;
         try (Socket s = socket.get(); InputStream in = input.get()) {
             if (s == null || in == null) { logger.warn("K8TcpController | readerLoop | Level - 2"); return; } logger.info("K8TcpController | readerLoop | Level - 3");
+            // connect() set this from socketTimeoutMs; it is restored whenever no batch is pending.
+            final int idleTimeoutMs = s.getSoTimeout();
+            int currentTimeoutMs = idleTimeoutMs;
             while (readerActive.get() && state.get() == ConnectionState.CONNECTED && running.get()) {
+                // While a batch is pending the read waits only batchGapMs, so a pause in the data
+                // ends the batch without waiting for the full idle timeout.
+                int wantTimeoutMs = (!pendingBatch.isEmpty() && batchGapMs > 0) ? batchGapMs : idleTimeoutMs;
+                if (wantTimeoutMs != currentTimeoutMs) {
+                    s.setSoTimeout(wantTimeoutMs);
+                    currentTimeoutMs = wantTimeoutMs;
+                }
                 int n;
-                // A read timeout after socketTimeoutMs of silence just loops, which rechecks the
-                // flags and state.
-                try { n = in.read(buf); } catch (SocketTimeoutException idle) { continue; } // blocking
+                // A read timeout loops, which rechecks the flags and state; if a batch was pending,
+                // the silence means it is complete, so it is delivered first.
+                try { n = in.read(buf); } catch (SocketTimeoutException idle) { flushBatch(pendingBatch); continue; } // blocking
                 if (n < 0) { logger.warn("K8TcpController | readerLoop | Level - 4"); break; }
                 if (n == 0) { Thread.sleep(5L); continue; } logger.debug("K8TcpController | readerLoop | Level - 5");
                 acc.append(buf, n);
-                extractFrames(acc);
+                extractFrames(acc, pendingBatch, batchGapMs);
             }
         } catch (Exception ex) { logger.warn("K8TcpController | readerLoop | Level - 6");/* socket error -> reconnect */
         } finally { logger.info("K8TcpController | readerLoop | Level - 7");
+            // Frames already received still reach listeners, whatever ended the loop.
+            try { flushBatch(pendingBatch); } catch (Exception ex) { logger.warn("K8TcpController | readerLoop | Level - 8"); }
             readerActive.set(false);
             // Skipped after stop(), which has already cleared running and set STOPPING.
             if (running.get() && state.get() != ConnectionState.STOPPING) {
@@ -317,13 +347,13 @@
     /**
      * Takes each span from a '<' through the next '>'; bytes before that '<' are dropped with the
      * frame. For "xx<A>y<B", it yields "<A>" and leaves "y<B". The next pass trims this to "<B"
-     * and keeps it for the next read. Batch state is local to one call, so a batch split across
-     * two reads is delivered as two batches.
-     */
-    private void extractFrames(DynamicBuffer acc) {
+     * and keeps it for the next read. Batch frames collect in pendingBatch, which the reader keeps
+     * across reads, so a batch split across two reads is still delivered once, when a non-batch
+     * frame or the quiet gap ends it. With a gap of zero or less, the batch is delivered at the
+     * end of this call instead.
+     */
+    private void extractFrames(DynamicBuffer acc, StringBuilder pendingBatch, int batchGapMs) {
         logger.debug("K8TcpController | extractFrames | Level - 1");
-        StringBuilder batchFrameBuilder = new StringBuilder();
-        boolean inBatch = false;
 
         while (true) {
             int start = acc.indexOf((byte) '<', 0);
@@ -343,29 +373,14 @@
            
             // Consecutive batch frames are joined and classified once. For "<MARKCOUNT 3><SN1
             // x><ACK>", the first two frames go out together through classifyBatch, then "<ACK>"
-            // goes out alone through classifyFrame.
+            // goes out alone through classifyFrame. Without a non-batch frame to end it, the
+            // batch waits in pendingBatch for more frames from later reads.
             if (isBatch) {
-                batchFrameBuilder.append(frame);
-                inBatch = true;
-                // No further '<' in the buffer ends the batch now; if one exists, the loop
-                // continues and may add more frames.
-                int nextStart = acc.indexOf((byte) '<', 0);
-                if (nextStart < 0) {
-                	// Last segment of the batch
-                    notifyBatch(batchFrameBuilder.toString());
-                    // Reset here so the flush after the loop does not deliver the same batch
-                    // again.
-                    batchFrameBuilder.setLength(0);
-                    inBatch = false;
-                }
+                pendingBatch.append(frame);
             } else {
-            	// If previously building a batch but new frame is not part of it, flush it
-
-                if (inBatch) {
-                    notifyBatch(batchFrameBuilder.toString());
-                    batchFrameBuilder.setLength(0);
-                    inBatch = false;
-                }
+                // A non-batch frame ends any batch collected so far, including one begun in an
+                // earlier read, and the batch goes out first to keep the wire order.
+                flushBatch(pendingBatch);
 
                 // Handle single frame as usual
                 CharacterStreamService.StreamReply reply = parser.classifyFrame(frame);
@@ -373,10 +388,21 @@
             }
         }
 
-        // At loop end, ensure any pending batch is flushed
-        if (inBatch && !batchFrameBuilder.isEmpty()) {
-            notifyBatch(batchFrameBuilder.toString());
-        }
+        // Without a quiet gap there is nothing to wait for, so the batch goes out with this read.
+        if (batchGapMs <= 0) {
+            flushBatch(pendingBatch);
+        }
+    }
+
+    /**
+     * Delivers the collected batch, if any. The builder is emptied first, so a failing classifier
+     * or listener cannot cause the same batch to be delivered twice.
+     */
+    private void flushBatch(StringBuilder pendingBatch) {
+        if (pendingBatch.isEmpty()) return;
+        String batchFrame = pendingBatch.toString();
+        pendingBatch.setLength(0);
+        notifyBatch(batchFrame);
     }
     
     private void notifyBatch(String batchFrame) {
